The `addToMiniCart` bridge action can leave the calling page waiting forever. Empty or malformed params make it throw out of `execute`: the page gets no reply and nothing is reported. A provider result whose `ret` is neither "success" nor "failure" is also dropped silently. Every call to this action should end in exactly one success or error reply. Bad input should also be reported like the other trade actions.

Today `addToMiniCart` calls `JSON.parseObject(params)` and at once calls `jsonObject.containsKey("bizEntrance")`, with no try block. For an empty or null string fastjson returns null, so that call throws a NullPointerException. For malformed text the parse itself throws. Either exception leaves the handler, and since `execute` does not catch it, it probably propagates into the bridge. The callback is never answered and `reportException` never runs. Four of the other handlers here wrap their parse in a try and answer with `callback.error()` plus a report. The mini-cart siblings `getMiniCartData` and `checkoutMiniCart` swallow parse failures and fall back to an empty object.

I do not copy that empty-object fallback. Those two actions treat params as optional hints. An add-to-cart request with nothing in it has nothing to add, so sending `{"bizEntrance":"choice"}` to the provider would only turn a clear input error into a confusing provider result. Rejecting the request matches the delivery-slot and cart-changed handlers. Those answer `callback.error()` and call `reportException` tagged with their action constant. Here the tag is `ACTION_ADD_TO_MINI_CART`. A parse that yields null gets a fixed message, because there is no exception message to pass on. I declare `jsonObject` final and return from the catch, so it stays definitely assigned and can still be captured by the anonymous listener. The listener keeps reading `bizEntrance` from it to pick the cache entry. The callback is null-checked before the error replies, as the listener already does.

The second gap is in `onResultSuccess`. A `ret` of "success" maps to `callback.success` and "failure" maps to `callback.error`. Any other value, or a missing `ret`, matches neither branch, so the page again waits for nothing. I collapse the second branch into a plain else that sends `callback.error(result.toJSONString())`. Success stays reserved for an explicit "success", and every other outcome carries the provider's payload back so the page can inspect it. I reword the comment above the branch to match. The cache removal still happens first, on every result, as before.

Some examples. With params "" today's code throws a NullPointerException out of `execute` and the page hears nothing. Afterwards it gets `callback.error()` and a report "mini cart add params is null". With params "{bad" fastjson's exception escapes today; afterwards the same error reply goes out with the exception's message in the report. With valid params where the provider returns `{"ret":"pending"}`, today nothing is sent. Afterwards the page receives an error carrying `{"ret":"pending"}`. A `ret` of "success" or "failure" behaves exactly as before.

Tests should pin down four things. Empty, null and malformed params each produce a single error reply and never throw from `execute`. An unknown or absent `ret` yields an error whose payload is the result JSON. `MiniCartDataCache.removeData` is still called with the defaulted "choice" entrance. The web view reference is still stored before parsing, as the first line shows, so that ordering is unchanged.

@@ -319,7 +319,25 @@
      */
     private void addToMiniCart(String params, WVCallBackContext callback){
         MiniCartDataCache.webViewRef = new WeakReference<>(mWebView);
-        JSONObject jsonObject = JSON.parseObject(params);
+        // Empty or unparseable params are rejected with an error reply instead of throwing out of
+        // execute; an add request without params has nothing to add.
+        final JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(params);
+        } catch (Throwable e) {
+            if (callback != null) {
+                callback.error();
+            }
+            reportException(ACTION_ADD_TO_MINI_CART, e.getMessage());
+            return;
+        }
+        if (jsonObject == null) {
+            if (callback != null) {
+                callback.error();
+            }
+            reportException(ACTION_ADD_TO_MINI_CART, "mini cart add params is null");
+            return;
+        }
         if (!jsonObject.containsKey("bizEntrance")){
             jsonObject.put("bizEntrance","choice");
         }
@@ -331,11 +349,11 @@
                 MiniCartDataCache.removeData(jsonObject.getString("bizEntrance"));
                 if (callback != null) {
                     Objects.toString(result);
-                    // A ret of "success" maps to success and "failure" to error; any other ret
-                    // leaves the callback unanswered.
+                    // A ret of "success" maps to success; "failure" or any other ret maps to
+                    // error, so the page always gets an answer.
                     if (TextUtils.equals("success", result.getString("ret"))){
                         callback.success(result.toJSONString());
-                    } else if (TextUtils.equals("failure", result.getString("ret"))){
+                    } else {
                         callback.error(result.toJSONString());
                     }
                 }
